When a custom date range is confirmed in the buy report's period picker, the range is shown as either a single day or a generic "start~end" range. A range that covers exactly one calendar month, such as the 1st to the last day of February, is still treated as an arbitrary range. It gets a plain date-string label instead of the month view that a month pick gives. A custom range covering one whole month should be shown the same way as choosing that month, with the same mode and label. Single-day ranges and all other ranges should behave as they do today.

When the picker confirms with selectedType 6, the listener reads the self-defined start and end strings and copies them into both the picker and the activity. It parses them with a yyyy-MM-dd SimpleDateFormat into two fresh GregorianCalendars. Those become activity.calendar and activity.tempCalendar, as well as the picker's startCalendar and endCalendar. After the reversed-range check, the mode computation has only two outcomes. If the two strings are equal, dateMode becomes 0 and dateChart.setDate(activity.calendar, 0) draws a day label. Otherwise dateMode becomes 2 and setStartEndDate receives the raw "start~end" text.

That two-way split is the gap. Month mode already exists: types 3 and 4 set dateMode 1 and hand the start calendar to dateChart.setDate. A user who types the first and last day of a month gets the same data as a month pick. The presentation differs, though: mode 2 and a bare string label. The mode probably also governs how the activity's period listeners step the calendars afterwards. In mode 2 the range cannot be stepped a month at a time, while in mode 1 it presumably can. So a custom range that is really a month should land in mode 1.

The natural place for this is the existing "根据时间计算时间模式" block. I want a third branch between the equal-strings test and the final else. The single-day case keeps priority. The new branch tests whether the parsed range is exactly one calendar month and, if so, sets dateMode 1 and calls dateChart.setDate(activity.calendar, activity.dateMode). That is the same pair of statements the type 3/4 branch uses. Reusing the same calls means the chart and anything keyed on dateMode treat the range just like a month pick. I don't need any new knowledge of how setDate builds its label.

For the test itself I prefer the parsed calendars to the strings. By the time the mode block runs, the try block has already set activity.calendar to start and activity.tempCalendar to end, and any parse failure has already returned. Both calendars are therefore valid there. Comparing YEAR and MONTH, checking that the start's DAY_OF_MONTH is 1, and checking that the end's DAY_OF_MONTH equals end.getActualMaximum(Calendar.DAY_OF_MONTH) covers month lengths and leap years without any table of days. Working on the strings would mean slicing substrings and computing month lengths by hand, which duplicates what Calendar already knows.

I will put the check in a small private static helper at the bottom of the listener. It takes the two calendars and returns a boolean. Only this class uses it, so it stays private. It touches no activity state, which keeps it trivially testable and keeps the onClick branch readable. Calendar is already imported, so no import is needed.

Another option the code suggests is to rewrite chooseTime.selectedType to 3 or 4 when a whole month is typed, so the earlier branches handle it. I reject that. The selectedType value belongs to the picker. The type 6 branch also has side effects that must still happen: writing the self-defined strings back into the picker and replacing the calendars. Changing the type would also alter whether the picker is dismissed, since only type 6 keeps it open. Leaving selectedType alone and deciding only dateMode inside the type 6 branch keeps every other behaviour of the confirm as it is.

Here is an example under the present lines. With start "2024-02-01" and end "2024-02-29", the strings differ, so dateMode is 2 and the chart gets "2024-02-01~2024-02-29". Under the new lines, both calendars are in 2024 and in February, the start day is 1, and the end day 29 equals February 2024's actual maximum of 29. So dateMode becomes 1 and setDate is called with the start calendar, exactly as for a February month pick. loadReport still runs afterwards in both cases.

Now some edge cases. "2024-02-01" to "2024-02-28" is not a whole month in a leap year, because the maximum is 29, so it stays mode 2 with the "2024-02-01~2024-02-28" label. The same days in 2023 have a maximum of 28, so that range becomes mode 1. "2024-01-15" to "2024-02-14" spans two months and stays mode 2. "2024-01-01" to "2024-02-29" covers two whole months but is not one calendar month, so it also stays mode 2. Month mode represents a single month, and I don't want to stretch it.

The single-day branch must stay first. A one-day range can never pass the whole-month test anyway, since the start would be day 1 and the end the month's last day, which are at least 27 days apart. Keeping the order still makes the intent obvious. A reversed range still returns before this block, and so does a parse failure. Neither path changes.

SimpleDateFormat is lenient by default, so an input like "2024-02-31" parses to a date in March. In that case the calendars' MONTH fields no longer match the typed month, and the range falls through to mode 2 as today. That is acceptable, and tightening the parser is a separate concern I won't mix in here. The helper only looks at date fields. Both calendars come from yyyy-MM-dd strings with midnight times, so time of day plays no part.

The header comment of the listener describes type 6 only as "parses and checks a custom range". I will extend it to state the three outcomes: mode 0 for a single day, mode 1 for exactly one calendar month, and mode 2 with a start~end label otherwise. I will also put a short comment above the new branch. The inline comment on the loadReport call stays true, because the new branch still ends in loadReport.

A test should cover several cases. A full leap February, a full non-leap February, and a full 31-day month such as "2024-01-01"~"2024-01-31" should all end with dateMode 1. The leap-year 1st to 28th, a mid-month-to-mid-month range, and a two-month range should stay at mode 2 with the start~end label passed to setStartEndDate. A single day should still give mode 0. The reversed-range case should still show the toast and skip loadReport.

@@ -2,9 +2,11 @@
  * Applies the choice made in the chooseTime picker to BuyReportActivity and reloads the report.
  * The picker's calendars and date strings are first copied into the activity, and then
  * selectedType sets dateMode. Types below 3 give day mode 0, types 3 and 4 give month mode 1, and
- * type 5 gives mode 2 with an all-time label. Type 6 parses and checks a custom range. The picker
- * is dismissed for every type except 6. Only type 6 can return without calling loadReport, either
- * on a parse failure or on a reversed range.
+ * type 5 gives mode 2 with an all-time label. Type 6 parses and checks a custom range; a single
+ * day gives mode 0, a range that covers exactly one calendar month gives mode 1 like a month pick,
+ * and any other range gives mode 2 with a start~end label. The picker is dismissed for every type
+ * except 6. Only type 6 can return without calling loadReport, either on a parse failure or on a
+ * reversed range.
  */
 package com.obbedor.wise.seller.clothes.activity.report.buy;
 
@@ -72,6 +74,7 @@
                 end.setTime(endDate);
                 activity.chooseTime.startCalendar = start;
                 activity.chooseTime.endCalendar = end;
+                // The mode computation below relies on these two being the parsed range.
                 activity.calendar = start;
                 activity.tempCalendar = end;
             }
@@ -91,8 +94,16 @@
                 }
             }
             // 根据时间计算时间模式
+            // A single day is shown like a day pick, and a range that covers exactly one calendar
+            // month is shown like a month pick, so the chart gets the month label instead of a
+            // start~end string.
             if (activity.startDate.equals(activity.endDate)) {
                 activity.dateMode = 0;
+                activity.dateChart.setDate(activity.calendar, activity.dateMode);
+            }
+            else if (isWholeMonth(activity.calendar, activity.tempCalendar))
+            {
+                activity.dateMode = 1;
                 activity.dateChart.setDate(activity.calendar, activity.dateMode);
             }
             else
@@ -105,4 +116,18 @@
         // Reached for types 0 to 5, and for type 6 only after a valid parse and range check.
         activity.loadReport();
     }
+
+    // True when start is the first day and end is the last day of the same calendar month, so the
+    // range covers that month and nothing else. Only date fields are compared, which is enough
+    // because both calendars come from yyyy-MM-dd strings. getActualMaximum accounts for month
+    // length and leap years.
+    private static boolean isWholeMonth(Calendar start, Calendar end) {
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR))
+            return false;
+        if (start.get(Calendar.MONTH) != end.get(Calendar.MONTH))
+            return false;
+        if (start.get(Calendar.DAY_OF_MONTH) != 1)
+            return false;
+        return end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
